The HTTPS test of HttpGetRequest makes a single request: a URL with no query of its own, answered by a short line of plain ASCII. Two ordinary situations are therefore unchecked. One is a URL that already has a query string when parameters are added to it. The other is a long reply containing line breaks and characters outside ASCII. A mistake in joining the query, or in reading or decoding the reply, would go unnoticed. Please cover both situations over the same local HTTPS setup, and keep everything the existing case checks.

The test class has one case, getSendsParametersAndHeaderAndReturnsStatusAndBody. It requests "/settings" with build set to "7" and os set to null, and expects status 203 with the body "GET build=7&os= abc". That is a good check of the basic path, because the echo shows what reached the server. It leaves two things open, though: what happens when the URL passed to HttpGetRequest already contains a question mark, and what happens when the reply is more than a few ASCII characters.

The first gap follows from how the request is built. The URL ends in the literal "/settings", so only the first separator before the parameters is exercised. If the class always put a question mark in front of the parameters, the current case would still pass. For "/settings?source=app" with build=7, such a mistake would give the query "source=app?build=7", whereas a correct join gives "source=app&build=7". With the echo server, the second form comes back as "GET source=app&build=7 abc", so one equality check separates the two outcomes.

The second gap is in the reply. The expected body is 19 ASCII characters on one line. Code that reads only one buffer, that drops line breaks, or that decodes with a single-byte charset would return exactly the same string. A reply that tells these mistakes apart has to be long, contain newlines, and use characters that take several bytes in UTF-8.

For that I want a text made of 5000 copies of a short line containing \u00ef and \u20ac and ending in a newline. Each copy is 9 characters, and it takes 12 bytes in UTF-8, because the first of those characters needs two bytes and the second needs three. The whole text is therefore 45000 characters in 60000 bytes. The length also brings in split characters. With reads of 8192 bytes, for example, the first read would end after 682 whole copies and 8 more bytes, which is one byte into the three bytes of \u20ac. Decoding each block separately would damage that character, and the comparison would fail.

The obstacle to adding cases is that all the setup lives inside the one test method: the key store, the server, and the switch of the default socket factory with its try and finally. Copying that for every case would be long and easy to get wrong. I turn that body into a private helper, get, which takes the path with any query and the parameters, and returns the HttpResponse. The tests then contain only their inputs and expectations, and they read as a short list above the helper.

I considered moving the setup to methods that JUnit runs before and after each test. That would need fields for the server and for the previous factory, and the restore would have to cope with a setup that fails halfway. The existing try and finally already has the right shape: the factory is replaced just before the try, and the finally block restores it and stops the server. Keeping it inside the helper means that each request cleans up after itself, even when execute throws. The price is a new server and a new load of the key store per test, which is acceptable for three cases.

Returning request.execute() from inside the try is safe for this purpose. The call completes before the finally block runs, and the tests then look only at response.code and response.body. The existing case already compares body directly with a string, so nothing has to be read from the connection after the server has stopped. The assertions move out of the try, which also means that they run after the default factory has been restored.

The long text needs its own path, since "/settings" is the echo. I add a "/text" context that sends LONG_TEXT encoded as UTF-8 with status 200. A status different from the echo's 203 is useful: across the two paths, a fixed status in the client could not satisfy both expectations. The request to "/text" still carries build=7, because a request with no parameters is a separate question that I do not want to mix into a check of the reply.

The original case keeps its name, its LinkedHashMap with the comment on insertion order and the null value, and both of its expectations. The X-Token header is set in the helper, so it goes out with every request, and the new query case checks it as well through the trailing "abc". The comment at the top of the file describes only an echoing server, so it has to mention the long text too.

Both new cases state behaviour that HttpGetRequest probably has already: joining with an ampersand when a query is present, and reading the whole reply as UTF-8. That still has to be confirmed by running them. If either fails, it points to a real fault in the request class, and the expectation should stay as it is. Nothing outside this test class needs to change for the new cases to compile, since they use only the constructor, headers, execute, code and body, as the existing case does.

@@ -1,6 +1,7 @@
 /*
  * Runs Crashlytics' HttpGetRequest against a local HTTPS server that echoes the request method,
- * the query string and one header, then checks that the status and body come back unchanged. The
+ * the query string and one header, or sends a long text with characters outside ASCII, then checks
+ * that the status and body come back unchanged. The
  * JVM-wide default TLS socket factory is switched to one that trusts the server's certificate and
  * is restored afterwards.
  */
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,8 +40,42 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HttpGetRequestTest {
 
+    // 45000 characters in 60000 bytes of UTF-8, with line breaks and with characters of two and
+    // three bytes that may be split between two reads.
+    private static final String LONG_TEXT = String.join("", Collections.nCopies(5000, "na\u00efve \u20ac5\n"));
+
     @Test
     public void getSendsParametersAndHeaderAndReturnsStatusAndBody() throws Exception {
+        // LinkedHashMap keeps insertion order, so the query is expected as build=7&os=, with
+        // the null value for os expected as an empty value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("build", "7");
+        params.put("os", null);
+
+        HttpResponse response = get("/settings", params);
+
+        assertEquals(203, response.code);
+        assertEquals("GET build=7&os= abc", response.body);
+    }
+
+    @Test
+    public void getAppendsParametersToQueryAlreadyInUrl() throws Exception {
+        HttpResponse response = get("/settings?source=app", Collections.singletonMap("build", "7"));
+
+        assertEquals(203, response.code);
+        assertEquals("GET source=app&build=7 abc", response.body);
+    }
+
+    @Test
+    public void getReturnsLongNonAsciiBodyUnchanged() throws Exception {
+        HttpResponse response = get("/text", Collections.singletonMap("build", "7"));
+
+        assertEquals(200, response.code);
+        assertEquals(LONG_TEXT, response.body);
+    }
+
+    /** Starts the server, executes one request for the given path and parameters, and stops the server again. */
+    private HttpResponse get(String pathAndQuery, Map<String, String> params) throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("localhost.p12")) {
@@ -65,24 +101,22 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/text", exchange -> {
+            byte[] body = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // The default factory is shared by the whole JVM, so the finally block restores it for the
         // tests that follow.
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
-            // LinkedHashMap keeps insertion order, so the query is expected as build=7&os=, with
-            // the null value for os expected as an empty value.
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("build", "7");
-            params.put("os", null);
-            HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/settings", params);
+            HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery, params);
             request.headers.put("X-Token", "abc");
 
-            HttpResponse response = request.execute();
-
-            assertEquals(203, response.code);
-            assertEquals("GET build=7&os= abc", response.body);
+            return request.execute();
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
